The click actions that open the editorial policy can only open the page at its top. A screen with a link about one particular topic, such as how sources are chosen, has to send the reader to the start of a long page and leave them to scroll. Let a caller optionally say which section of the editorial policy the link should open, with names that contain spaces or other special characters still giving a valid link. Asking for a section on any other destination should be refused when the action is created. Existing actions must keep opening exactly what they open today.

The action takes two things, an integer id and the onNavigate callback, and the id alone decides what the callback receives. For ids 8, 12 and 15 that is the literal path /editorial-policy resolved against ApiConfig.BASE_URL. Nothing a caller supplies can influence that string, so every link to the policy lands at the top of the page, whatever the text beside the link was talking about.

That matters most where the link sits next to a specific claim. ProvenanceSourceContent builds an action with id 8, and a reader who taps a policy link from content about provenance probably wants the part on sources, not the introduction. The web already has a mechanism for this, the fragment at the end of a URL. It also degrades gently: if the page has no matching anchor, a browser simply shows the page from the top, which is today's result.

One way to get there is a new id per section. It fits the shape of the switch, but it would tie section names on a web page to integers in the app, and the header already notes that several ids share a destination. Each new section would then need a new number, and possibly one per place that links to it. Letting the caller pass the section as text keeps the ids meaning what they mean now and puts the choice where the context is known.

So I give the class a third constructor parameter and keep the two-argument constructor, which delegates with null. Callers such as AccountLinksContent and ProvenanceSourceContent construct the action with an id and a callback, and they have to go on compiling and behaving identically. With no section, the helper returns the plain /editorial-policy path, so resolveLinkUrl receives the same two arguments it receives today for ids 8, 12 and 15.

I considered letting a section apply to every site path, but the need I can justify from the code is the policy page, which is long-form text by nature. A ticket creation form or a chart has no obvious sections. That leaves the question of what to do when someone passes a section with, say, id 16. Ignoring it would make the mistake invisible: the link would work and merely open the wrong spot. I prefer an IllegalArgumentException from the constructor, naming the id. Only the new constructor form can trigger it, because the two-argument form always passes null.

An empty section is a different matter. It is a natural value when the name comes from optional data, and it has a clear meaning, namely no section. I treat it like null and store null in the field, so the rest of the class has a single absent state to test. This also means an empty section on id 16 is accepted, since nothing is being asked for that the destination cannot do. Otherwise the path would end in a bare hash sign, which is harmless but untidy.

The section cannot just be glued on after a hash sign. A name with a space, a second hash sign or letters outside ASCII would give a malformed or ambiguous link. URLEncoder is the tempting tool in the standard library, but it produces form encoding, where a space becomes a plus sign, and a plus sign in a fragment is a literal plus. The four-argument java.net.URI constructor quotes illegal characters for the component they appear in, and toASCIIString then percent-encodes whatever non-ASCII characters remain. It quotes a percent sign as well, so the section has to be the plain name, not one that is already escaped. The caller also leaves out the leading hash sign, which the field comment and the constructor comment both state.

Concretely, take id 8 with the section "sources". Today there is no way to express that, and the callback gets /editorial-policy resolved against the base. With the new parameter, resolveLinkUrl gets /editorial-policy#sources. With "fact checking" it gets /editorial-policy#fact%20checking. Passing id 8 with only a callback still hands over /editorial-policy, and passing id 16 with "sources" fails at construction with the message "Action 16 does not take a section".

I attach the fragment to the path before resolution, not to the resolved result afterwards. The helper then returns one String that goes into the argument position the literal occupies now, and I do not have to assume anything about what resolveLinkUrl returns. What I do assume is that it leaves a fragment alone when it joins the path to the base. That is probably so for a function that resolves links, but it still has to be checked, as does whatever the callback does with the string when it opens it.

The URI constructor declares URISyntaxException, so it must be handled. The path is a constant that starts with a slash and the section is quoted, so I do not expect the exception in practice. Swallowing it and falling back to the page top would hide a real surprise, so I wrap it in an IllegalStateException that carries the section and the cause.

The three policy ids now matter in two spots: the switch that performs the navigation and the check that decides whether a section is allowed. I keep the check in a small static method with its own switch over 8, 12 and 15, and I say in a comment that it must match the cases in invoke. The path itself becomes a constant, since the helper uses it both with and without a section. The header comment describes destinations as fixed by the id, so it needs a sentence about the optional section to stay truthful.

A test should use a recording callback and pin down that ids 8, 12 and 15 without a section pass the same value as resolving the bare path, and that each of them with "sources" passes the resolved path carrying the fragment. It should cover a name with a space, one with a hash sign and one with an accented letter, to fix the escaping. It should also confirm that null and empty sections behave alike, and that a real section on id 16 is rejected before any callback is invoked.

@@ -3,9 +3,13 @@
  * actionId, and returns Unit. A destination is null, a bare relative path, an external link
  * string, a site path resolved against ApiConfig.BASE_URL, an AuthMode value or a new empty
  * StateHolder. Several ids share the same destination, and any id outside 0 to 19 passes BASE_URL
- * itself.
+ * itself. The editorial policy ids (8, 12 and 15) can also carry a section, and the link then
+ * points at that section's anchor on the page instead of the top.
  */
 package unnamed;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -14,10 +18,29 @@
 public final class NavigationAction implements Function0 {
     public final int actionId;
     public final Function1 onNavigate;
+    // Anchor on the editorial policy page without the leading '#', or null for the top.
+    public final String section;
+
+    private static final String EDITORIAL_POLICY_PATH = "/editorial-policy";
 
     public NavigationAction(int id, Function1 callback) {
+        this(id, callback, null);
+    }
+
+    /*
+     * The anchor names the section to open on the editorial policy page, as plain unescaped text
+     * without the leading '#'. Null or empty opens the page at the top. Only the editorial policy
+     * ids accept a section.
+     */
+    public NavigationAction(int id, Function1 callback, String anchor) {
+        boolean hasSection = anchor != null && !anchor.isEmpty();
+        if (hasSection && !opensEditorialPolicy(id)) {
+            throw new IllegalArgumentException("Action " + id + " does not take a section");
+        }
+
         this.actionId = id;
         this.onNavigate = callback;
+        this.section = hasSection ? anchor : null;
     }
 
     @Override
@@ -68,7 +91,8 @@
                 return unit;
 
             case 8:
-                callback.invoke(AppHelpers.resolveLinkUrl("/editorial-policy", ApiConfig.BASE_URL));
+                // Ids 8, 12 and 15 open the editorial policy, at the section if one was given.
+                callback.invoke(AppHelpers.resolveLinkUrl(editorialPolicyPath(), ApiConfig.BASE_URL));
                 return unit;
 
             case 9:
@@ -84,7 +108,7 @@
                 return unit;
 
             case 12:
-                callback.invoke(AppHelpers.resolveLinkUrl("/editorial-policy", ApiConfig.BASE_URL));
+                callback.invoke(AppHelpers.resolveLinkUrl(editorialPolicyPath(), ApiConfig.BASE_URL));
                 return unit;
 
             case 13:
@@ -97,7 +121,7 @@
                 return unit;
 
             case 15:
-                callback.invoke(AppHelpers.resolveLinkUrl("/editorial-policy", ApiConfig.BASE_URL));
+                callback.invoke(AppHelpers.resolveLinkUrl(editorialPolicyPath(), ApiConfig.BASE_URL));
                 return unit;
 
             case 16:
@@ -122,4 +146,31 @@
                 return unit;
         }
     }
+
+    // These ids must match the cases in invoke that use editorialPolicyPath.
+    private static boolean opensEditorialPolicy(int id) {
+        switch (id) {
+            case 8:
+            case 12:
+            case 15:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    private String editorialPolicyPath() {
+        if (this.section == null) {
+            return EDITORIAL_POLICY_PATH;
+        }
+
+        try {
+            // URI quotes characters that are illegal in a fragment, and toASCIIString escapes the
+            // non-ASCII ones. URLEncoder would turn a space into '+', which is wrong here.
+            return new URI(null, null, EDITORIAL_POLICY_PATH, this.section).toASCIIString();
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("Cannot link to section: " + this.section, e);
+        }
+    }
 }
